The on-demand source handles three kinds of "info" whose names mislead. The loaded on-demand data sits in a field called playInfo, while the PlayInfo built for the player is a local called mPlayInfo, so the member prefix is on the wrong one. The media info is just info, next to infos and infoList. Anyone changing the field mapping can easily pick the wrong object. Each name should say which info it holds, the class comment should agree, and the player source should be built without one-use locals. Callers must see no difference.

The class keeps what the loader delivers in a private field of type OdPlayInfo and later copies it into two other shapes, the media info and the player's PlayInfo. The copying itself is simple. What gets in the way is the naming: the field is called playInfo although its type is OdPlayInfo, and the object that really is a PlayInfo is a local called mPlayInfo. The m prefix is an old convention for marking members, and here it marks the one of the two that is not a member.

That matters most in createPlayerSource, where both names appear on the same lines, as in mPlayInfo.setDuration(playInfo.duration). A reader who trusts the prefix reads the direction of the copy backwards. The null check is the sharper trap. It has to test the loaded data, which may be absent. A slip to mPlayInfo != null would compile and always be true, since that object has just been created, and the next line would then dereference a null field whenever nothing has loaded.

I name the field odPlayInfo, after its type, which leaves playInfo free for the local that is a PlayInfo. The reverse approach, keeping the field and only finding a better name for the local, would be smaller, but the field would still claim to be a type it is not, and the local would need some artificial name to stay clear of it. Reusing playInfo for the local while the field still had that name would be worse, because the local would hide the field. Renaming the field first avoids any shadowing.

In getMediaInfo the result is called info, which says little when its values come from another info object. I call it mediaInfo, so a line such as mediaInfo.setTitle(odPlayInfo.title) shows source and target by name. In createPlayerSource the list becomes playInfos, and the separate infoList and source variables go away, since each is used exactly once, straight after it is made. The list stays declared as ArrayList, because I don't want to assume that the PlayInfoList constructor takes anything wider.

One thing I leave alone on purpose is that the URL is set twice, first from playUrl and then from url. With plain setters the second call wins and the first has no effect, but whether that is intended, and whether the setter really is plain, still has to be checked in PlayInfo. Dropping one would be a decision about behaviour, so both calls stay, in the same order. The literal "OD" passed to setType stays too.

Take loaded data with duration 120, playUrl "a" and url "b". Today the PlayInfo gets duration 120, is given "a" and then "b" as its URL, and has type "OD"; the media info gets the same duration along with the post URL and title. With the new names the same calls run with the same values in the same order. When nothing has loaded, the field is null: the media info has only its quality entry of size 0 and the fixed status, and the player source wraps a list holding one empty PlayInfo, with "" as its second argument. That is also unchanged.

The field is private, so nothing outside the class can depend on its name at compile time. The rest of the program constructs this class from a config and tests for it with instanceof, and neither is affected. Two comments need attention: the class comment names the field twice and would become wrong, so it follows the rename, and the field gets a short comment saying that null means no load has succeeded yet and that it is not the player's own PlayInfo.

No new behaviour needs a test, but the unloaded case is worth pinning down, because that is where mixing up the two objects would hurt. A test can build the source from a config, skip loading, and check that getMediaInfo and createPlayerSource both return a value without throwing. The loaded case is harder to reach, since loadPlayInfo creates its own loader; there the compiler catches a stale playInfo in getMediaInfo, while createPlayerSource deserves a careful read because the name still exists there with its new meaning.

@@ -1,8 +1,8 @@
 /*
  * Loads play info for a local on-demand source asynchronously, stores it, and turns it into media
  * info and a player source. loadPlayInfo starts an OdPlayInfoLoader whose callback saves the
- * result in playInfo and then tells the listener. getMediaInfo and createPlayerSource both read
- * playInfo, so they carry real data only after onComplete has fired. Before that, or after an
+ * result in odPlayInfo and then tells the listener. getMediaInfo and createPlayerSource both read
+ * odPlayInfo, so they carry real data only after onComplete has fired. Before that, or after an
  * error, they return defaults.
  */
 package com.aliyun.vodplayer.ondemand;
@@ -23,7 +23,9 @@
 public class OnDemandSource extends BaseFlow {
 
     private AliyunLocalSource localSource;
-    private OdPlayInfo playInfo;
+    // The data as the loader delivered it, null until a load has succeeded. This is not the
+    // player's own PlayInfo, which createPlayerSource builds from it.
+    private OdPlayInfo odPlayInfo;
 
     public OnDemandSource(PlayerConfig config) {
         localSource = config.getLocalSource();
@@ -53,7 +55,7 @@
                     public void onSuccess(OdPlayInfo data, String requestId) {
                         // Storing the data before onComplete lets the listener call getMediaInfo
                         // or createPlayerSource at once and see the loaded values.
-                        playInfo = data;
+                        odPlayInfo = data;
                         if (listener != null) {
                             listener.onComplete(requestId);
                         }
@@ -69,37 +71,35 @@
 
     @Override
     public AliyunMediaInfo getMediaInfo() {
-        AliyunMediaInfo info = new AliyunMediaInfo();
+        AliyunMediaInfo mediaInfo = new AliyunMediaInfo();
         // Adds one quality entry named by getType(), here "OD", with a size of 0.
-        info.addQuality(getType(), 0L);
-        info.setStatus("已完成");
+        mediaInfo.addQuality(getType(), 0L);
+        mediaInfo.setStatus("已完成");
         // When nothing has been loaded, the info carries only the quality entry and the fixed
         // status.
-        if (playInfo != null) {
-            info.setDuration(playInfo.duration);
-            info.setPostUrl(playInfo.postUrl);
-            info.setTitle(playInfo.title);
+        if (odPlayInfo != null) {
+            mediaInfo.setDuration(odPlayInfo.duration);
+            mediaInfo.setPostUrl(odPlayInfo.postUrl);
+            mediaInfo.setTitle(odPlayInfo.title);
         }
-        return info;
+        return mediaInfo;
     }
 
     @Override
     public PlayerSource createPlayerSource() {
-        PlayInfo mPlayInfo = new PlayInfo();
+        PlayInfo playInfo = new PlayInfo();
         // With no loaded play info, the list below still holds one empty PlayInfo, so the source
         // is never empty.
-        if (playInfo != null) {
-            mPlayInfo.setFormat(playInfo.format);
-            mPlayInfo.setDuration(playInfo.duration);
-            mPlayInfo.setUrl(playInfo.playUrl);
-            mPlayInfo.setUrl(playInfo.url);
-            mPlayInfo.setType("OD");
+        if (odPlayInfo != null) {
+            playInfo.setFormat(odPlayInfo.format);
+            playInfo.setDuration(odPlayInfo.duration);
+            playInfo.setUrl(odPlayInfo.playUrl);
+            playInfo.setUrl(odPlayInfo.url);
+            playInfo.setType("OD");
         }
-        ArrayList<PlayInfo> infos = new ArrayList<>();
-        infos.add(mPlayInfo);
-        PlayInfoList infoList = new PlayInfoList(infos);
-        PlayerSource source = new PlayerSource(infoList, "");
-        return source;
+        ArrayList<PlayInfo> playInfos = new ArrayList<>();
+        playInfos.add(playInfo);
+        return new PlayerSource(new PlayInfoList(playInfos), "");
     }
 
     @Override
